Searching in the effects library loses the user's place. If the query hides the selected group, the first remaining group takes over the selection for good, so clearing the search leaves the user in a group they never picked. That group is also reported to the preset editor manager as their filter, and the effects list goes empty for a moment during the switch.

A search should only borrow the selection. The first matching group should appear straight away, and the user's own group should return once it matches again. Only that group should be reported while a search is active. Picking another group during a search still counts as a choice.

Today one flow, `selectedFilter`, has two jobs. It says which group the user wants, and it says which group is on screen. These agree until a search hides the wanted group. At that point the `combine` that feeds `effectsListManager` finds no group named like the filter and writes the first remaining group's name into `selectedFilter`. The old value is not kept anywhere, so nothing can restore it later.

Take the groups Drive and Delay with "Delay" selected, and suppose the user types "screamer", which matches only a pedal in Drive. The present lines find no "Delay" in the filtered groups, set `selectedFilter` to "Drive" and return an empty list for that pass. The write triggers another pass, which shows Drive. When the query goes back to "", both groups return, but the filter is still "Drive", and that is what the user sees.

A query that matches nothing does the same damage. The filtered groups are then empty, so `selectedFilter` becomes null. After the query is cleared, null matches no group, and the first one, Drive, is selected. A single typo is enough to move the user away from Delay.

The loss also outlives the screen's current state. The collector in `init` sends every value of `selectedFilter` to `manager.updateLibraryFilter`, fallbacks included. The flow is seeded from `state.filter`, so a library reopened from saved state probably starts in the group that the search happened to pick. Fixing only what is on screen would leave that half of the problem in place.

I want to split the two jobs. `chosenFilter` holds what the user asked for and is seeded from `state.filter`. The shown group is derived from it and the search result: the chosen group if it is still there, otherwise the first remaining one, otherwise null. With the same example, "screamer" gives a chosen "Delay" and a shown "Drive", and clearing the query gives "Delay" for both, because the chosen value never changed.

A smaller fix would remember the previous filter in a field just before the fallback overwrites it. I don't like that, because the write sits inside a `combine` transform, and the field would need rules for when it goes stale: after a tap, after a second fallback, after a query with no matches. Deriving the shown group from the chosen one needs no such rules, since each query is resolved from the same starting point.

`selectedFilter` itself has to stay a mutable flow, because `createFilterVM` hands it to every `EffectsLibraryFilterViewModel`. Those view models probably read it to highlight themselves and write their group name to it when tapped. So it keeps meaning the group on screen. I copy the shown group into it, and I treat any value that differs from the current shown group as a new choice by the user. A tap on Reverb during a search therefore sets `chosenFilter` to "Reverb", and Reverb stays after the search ends.

The order of those writes matters. When the shown group moves from Drive back to Delay, `content` already holds "Delay" by the time its collector copies that name into `selectedFilter`. The collector that watches for taps then compares "Delay" with "Delay" and ignores it. A restored or borrowed group is never mistaken for a tap.

There is one limit that I accept. If Drive is standing in for Delay and the user taps Drive, `selectedFilter` already holds "Drive", and a state flow does not emit an equal value. That tap is not recorded, and clearing the search returns to Delay. Telling the two apart would mean changing how the filter view models report a tap, which is a separate piece of work.

With an empty query the fallback should stay permanent, as it is now. If `state.filter` is null, or names a group that does not exist, no later query change is going to bring that group in. In that case the shown group becomes the chosen one, so a first opening with null still ends up reporting the first group to the manager. I test for an empty query rather than a blank one, because a single space is still a real search string.

The shown filter, its effects and the search result belong together, so I resolve them once in `resolveContent` and keep them in one `StateFlow`. `selectedFilterIndex` and the effects list both read from it, so they cannot disagree about which group is shown. The first value is computed directly from the saved filter and query, which lets `selectedFilter` start on the group that is really on screen. The result carries its query along, so the empty-query check always refers to the same query that produced the groups.

This also removes the empty pass. The stand-in group and its effects are in the same value, so the list goes straight from Delay's effects to Drive's matches. I compare the pedal lists before building view models, because adopting the first group changes `chosenFilter` without changing the effects. The side effect is that a keystroke that leaves the shown effects the same no longer rebuilds their view models. The group filters keep reading the search result directly, so a tap does not rebuild them.

Nothing changes for callers. The fragment still creates the view model through its factory with the same two arguments, and the layout binding still calls `onSearch` and `closeLibrary`. What the manager receives does change: during a search it no longer gets a group that only stands in. If some other code reads that filter as the group on screen, it would notice, so the users of `updateLibraryFilter` still have to be checked.

A test should start with the filter "Delay" and the groups Drive and Delay, search for something found only in Drive, and expect Drive's match without an empty list first. It should then clear the query and expect Delay, with no "Drive" ever sent to the manager. Further cases should cover a query with no matches, a different group picked during a search, and a null saved filter with an empty query. One more should build the view model with a saved query that hides the saved group, and check that the group returns when the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives an effects picker. It groups pedals from the supplied UI model, filters them by a search
  * query and exposes two list managers: one for the group filters and one for the effects in the
- * selected group. The query and the selected filter live in state flows seeded from the saved
- * state, and each change is reported to the preset editor manager. A back press hides the library
- * through the same manager. Effect view models come from the injected factory and get the state's
+ * selected group. The query and the filter chosen by the user live in state flows seeded from the
+ * saved state, and each change is reported to the preset editor manager. When a search hides the
+ * chosen group, another group stands in until the chosen one matches again. A back press hides the
+ * library through the same manager. Effect view models come from the injected factory and get the state's
  * effect position.
  */
 package com.gardalix.mixeditor.presets.library
@@ -25,7 +26,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -59,18 +62,31 @@
 
     private val _searchQuery = MutableStateFlow(state.query ?: "")
 
-    private val selectedFilter = MutableStateFlow(state.filter)
-
-    private val filteredGroups = _searchQuery.map { query -> filterGroups(query) }
+    // The group the user asked for. A search that hides this group leaves the value alone.
+    private val chosenFilter = MutableStateFlow(state.filter)
+
+    private val searchResult = _searchQuery.map { query -> SearchResult(query, filterGroups(query)) }
+
+    private val content: StateFlow<LibraryContent> =
+        combine(chosenFilter, searchResult) { filter, result -> resolveContent(filter, result) }
+            .stateIn(
+                lifecycle.coroutineScope,
+                SharingStarted.Eagerly,
+                resolveContent(state.filter, SearchResult(searchQuery, filterGroups(searchQuery)))
+            )
+
+    // The group on screen. It is shared with the filter view models, so a value that differs from
+    // the shown group is a new choice by the user.
+    private val selectedFilter = MutableStateFlow(content.value.shownFilter)
 
     /**
      * Gives the position of the selected group within the filtered groups, or 0 when none matches.
      * For example, with filter "Delay" and groups [Drive, Delay], the result is Event(1).
      */
-    val selectedFilterIndex = combine(selectedFilter, filteredGroups) { filter, groups ->
+    val selectedFilterIndex = content.map { current ->
         Event(
-            groups.indexOfFirstOrNull {
-                it.first == filter
+            current.result.groups.indexOfFirstOrNull {
+                it.first == current.shownFilter
             } ?: 0
         )
     }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), Event(0))
@@ -78,29 +94,17 @@
     val filterListManager: ListManager<EffectsLibraryFilterViewModel> =
         ListManager.fromFlow(
             coroutineScope = lifecycle.coroutineScope,
-            items = filteredGroups.map { groups -> groups.map { (groupName, _) -> createFilterVM(groupName) } },
+            items = searchResult.map { result -> result.groups.map { (groupName, _) -> createFilterVM(groupName) } },
         )
 
     val effectsListManager: ListManager<EffectsLibraryEffectViewModel> =
         ListManager.fromFlow(
             coroutineScope = lifecycle.coroutineScope,
-            items = combine(selectedFilter, filteredGroups) { filter, filteredGroups ->
-                @Suppress("KotlinConstantConditions")
-                val groupToShow = filteredGroups.firstOrNull { it.first == filter }
-                    ?: run {
-                        // When the selected group has been filtered out, the first remaining group
-                        // becomes selected, or null if no group is left. This write makes the
-                        // combine emit again, so the pass after it shows that group, while this
-                        // pass yields an empty list.
-                        selectedFilter.value = filteredGroups.firstOrNull()?.first
-                        null
-                    }
-
-                groupToShow
-                    ?.second
-                    ?.map(::createEffectVM)
-                    .orEmpty()
-            }
+            // View models are rebuilt only when the shown effects really change.
+            items = content
+                .map { current -> current.shownEffects }
+                .distinctUntilChanged()
+                .map { effects -> effects.map(::createEffectVM) }
         )
 
     val searchQuery: String
@@ -113,22 +117,54 @@
             }
         })
 
-        // Sends every selected filter value to the manager, including the initial value and any
-        // fallback set above.
-        selectedFilter
+        // Sends every chosen filter value to the manager, including the initial value. A group
+        // that only stands in during a search is not sent.
+        chosenFilter
             .onEach { manager.updateLibraryFilter(it) }
             .launchIn(lifecycle.coroutineScope)
+
+        content
+            .onEach { current ->
+                selectedFilter.value = current.shownFilter
+                // Without a search, no query change can bring a missing group back, so the shown
+                // group becomes the chosen one.
+                if (current.result.query.isEmpty()) {
+                    chosenFilter.value = current.shownFilter
+                }
+            }
+            .launchIn(lifecycle.coroutineScope)
+
+        selectedFilter
+            .onEach { filter ->
+                if (filter != content.value.shownFilter) {
+                    chosenFilter.value = filter
+                }
+            }
+            .launchIn(lifecycle.coroutineScope)
     }
 
     fun onSearch(query: String) {
         // Updating this flow re-runs filterGroups, which refreshes both lists and the selected
-        // index.
+        // index. The chosen filter is not touched, so its group returns once it matches again.
         _searchQuery.value = query
         manager.updateLibraryQuery(query)
     }
 
     fun closeLibrary() {
         manager.hideLibrary()
+    }
+
+    // Shows the chosen group if the search kept it, else the first remaining group, else nothing
+    private fun resolveContent(filter: String?, result: SearchResult): LibraryContent {
+        val shownGroup = result.groups.firstOrNull { it.first == filter }
+            ?: result.groups.firstOrNull()
+
+        return LibraryContent(
+            result = result,
+            chosenFilter = filter,
+            shownFilter = shownGroup?.first,
+            shownEffects = shownGroup?.second.orEmpty()
+        )
     }
 
     // Keeps matching effects (except the current one) and drops groups left empty
@@ -150,4 +186,16 @@
 
     private fun createFilterVM(groupName: String): EffectsLibraryFilterViewModel =
         EffectsLibraryFilterViewModel(groupName = groupName, selectedFilter)
+
+    private data class SearchResult(
+        val query: String,
+        val groups: List<Pair<String, List<Pedal>>>
+    )
+
+    private data class LibraryContent(
+        val result: SearchResult,
+        val chosenFilter: String?,
+        val shownFilter: String?,
+        val shownEffects: List<Pedal>
+    )
 }
